The promo goods grid can only show the list it receives when it is built. When the screen loads more goods, for example the next page of a promotion, or needs to show a fresh list, the only option is to throw the whole view away and build a new one, which inflates the layout again. The grid should accept a replacement list and appended goods after construction. It should also let the host read back what it currently shows. Taps on any shown item, including newly added ones, must still open the goods detail screen as they do now.

Today the constructor inflates the big-theme item layout and stores the activity, the list and the width. It then builds an nelTraderThemeGridViewAdapterNew over that list and calls initView. initView finds the grid, attaches the adapter and installs a click listener. The listener asks the AdapterView for the item at the tapped position and starts CommunityGoodsDescActivity with the good's id under goodId. Nothing after construction touches goodList or adapter again. The goods shown are therefore fixed for the life of the view.

The gap comes from how the list is fed in. It enters only through the constructor, and nothing public can reach the adapter. A screen that pages promotion goods, or reloads them, has to remove this view and construct a new one. Every time, that repeats the inflation and the lookup of big_theme_grid_view.

I want three public operations. setGoodsList replaces what is shown. appendGoodsList adds goods after the current ones. getGoodsList returns the list currently backing the grid. The constructor keeps its signature and its behaviour, so existing callers of NelPromoCatGoodsView(activity, list, width) are unaffected.

There are two ways to refresh. The first is to call notifyDataSetChanged on the existing adapter after changing the list. The second is to build a new adapter over the new list and set it on the grid. The first only works if nelTraderThemeGridViewAdapterNew keeps a reference to the list it was given rather than copying it, and if it exposes that notification. That still has to be checked, and it probably differs between adapters in this code base. The constructor this file already calls is certain to work, so building a new adapter is the safe choice.

To avoid two copies of that construction, I put it in one private createAdapter method. The constructor and setGoodsList both use it. The drawback of a new adapter is that a scrolling grid would jump back to the top. MyGridView is probably the expanded, non-scrolling grid used inside scroll views, so scroll position is not a concern here.

The click listener needs no change. It reads items through arg0.getItemAtPosition, which always goes to the adapter currently attached to the grid. Appended goods are therefore clickable straight away, and the null or empty id rule still applies to them.

appendGoodsList must not mutate the caller's list. The list passed to the constructor or to setGoodsList belongs to the caller, and silently growing it would surprise them. So I build a new ArrayList holding the current goods followed by the new ones, and pass it to setGoodsList. A null or empty addition returns early, because rebuilding the adapter would change nothing. In setGoodsList, null is stored as an empty list. The adapter probably iterates its list and would fail on null, and a caller clearing the grid most naturally passes nothing. If goodList is null because the constructor received null, append starts from an empty list. The constructor path keeps passing its argument through unchanged, as it does today.

Here is one example. The view is built with goods A, B and C, and the screen then appends D and E. Today this is impossible without a new view. With the new methods, the grid shows five cells. Tapping position 4 opens the detail screen with E's id, and the caller's original list still holds three goods. In a second example, setGoodsList(null) leaves the grid empty, and getGoodsList returns an empty list rather than null.

The header comment describes what the constructor and initView do, so it gains a sentence on replacing and extending the goods. The comment on adapter creation in the constructor is reworded to fit the helper. A test should pin down several things. After appendGoodsList the grid's adapter count equals the old count plus the new one. The caller's list is left unchanged. An empty or null append leaves the same adapter attached. After setGoodsList(null), getGoodsList returns an empty list. Tapping an appended item starts the detail activity with that item's goodId.

@@ -2,7 +2,10 @@
  * Displays a given list of goods in a grid inside a RelativeLayout, reusing the big-theme item
  * layout. The constructor inflates that layout, stores the activity, list and width, builds the
  * adapter over the list and then calls initView. initView attaches the adapter to the grid and
- * handles taps. A tap opens the goods detail screen with the tapped good's id under the key
+ * handles taps. The shown goods can later be replaced with setGoodsList or extended with
+ * appendGoodsList; both build a new adapter over the resulting list and attach it to the grid,
+ * and appending never modifies a list the caller passed in. A tap opens the goods detail screen
+ * with the tapped good's id under the key
  * goodId, and goods whose id is null or empty are ignored.
  */
 package com.wellaza.android.easylife.view;
@@ -30,6 +33,9 @@
 public class NelPromoCatGoodsView extends RelativeLayout {
 
     NelSubjectPromActivity mContext;
+    /**
+     * 当前显示的商品列表，可通过setGoodsList替换或appendGoodsList追加
+     */
     ArrayList<CommunityGoodsInfo> goodList;
     private com.wellaza.android.framework.view.MyGridView myGridView;
     private int lwidth;
@@ -48,9 +54,16 @@
         goodList = list;
         lwidth = width;
         // The adapter receives the list at construction, so it must exist before initView attaches
-        // it to the grid.
-        adapter = new nelTraderThemeGridViewAdapterNew(mContext, goodList);
+        // it to the grid. Later list changes build a new adapter the same way.
+        adapter = createAdapter(goodList);
         initView();
+    }
+
+    /**
+     * 基于给定商品列表创建适配器
+     */
+    private nelTraderThemeGridViewAdapterNew createAdapter(ArrayList<CommunityGoodsInfo> list) {
+        return new nelTraderThemeGridViewAdapterNew(mContext, list);
     }
 
     /**
@@ -82,4 +95,38 @@
             }
         });
     }
+
+    /**
+     * 替换显示的商品列表并刷新gridview
+     */
+    public void setGoodsList(ArrayList<CommunityGoodsInfo> list) {
+        if (list == null) {
+            list = new ArrayList<CommunityGoodsInfo>();
+        }
+        goodList = list;
+        adapter = createAdapter(goodList);
+        myGridView.setAdapter(adapter);
+    }
+
+    /**
+     * 在当前商品列表末尾追加商品并刷新gridview，不修改调用方传入的列表
+     */
+    public void appendGoodsList(ArrayList<CommunityGoodsInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<CommunityGoodsInfo> merged = new ArrayList<CommunityGoodsInfo>();
+        if (goodList != null) {
+            merged.addAll(goodList);
+        }
+        merged.addAll(more);
+        setGoodsList(merged);
+    }
+
+    /**
+     * 获取当前显示的商品列表
+     */
+    public ArrayList<CommunityGoodsInfo> getGoodsList() {
+        return goodList;
+    }
 }
